The title fade in setTitleAlpha misbehaves when it is given a value outside 0 to 1. A little past 1 makes the title nearly vanish, and a little below 0 makes it almost opaque. It also always paints a fixed dark gray instead of the title colour from the layout. The fade should stay within range and keep the title's own colour.

setTitleAlpha turns alpha into (int) (255 * alpha) and passes it to Color.argb with a fixed 31, 31, 31. Color.argb does not clamp. It shifts the alpha left by 24 bits, so anything outside 0 to 255 wraps. The caller drives this from a scroll-derived alpha, which probably overshoots 1 once the header has scrolled past, and may dip below 0 on overscroll.

With alpha 1.2 the present code computes 306. Shifted, that keeps only 0x32, so the title shows at alpha 50, nearly transparent, exactly when it should be fully shown. With alpha -0.1 it computes -25, which leaves an alpha byte of 231, so the title is almost opaque when it should be hidden. Under the new lines, 1.2 is clamped to 1 and gives 255, and -0.1 is clamped to 0 and gives 0. In-range values keep the same truncation as before: 0.5 still gives 127, as the comment says.

The hard-coded gray is the second half of the same fault. Whatever colour layout_my_toolbar gives the title is thrown away on the first fade call. I take the red, green and blue from titleView.getCurrentTextColor() and vary only the alpha. Each call changes only the alpha byte, so repeated calls keep the layout's RGB, and no extra field or change in initViews is needed. Capturing the colour once at inflation would also work. It would mean touching the field list and initViews for no real gain, because reading the current colour already gives a stable hue here.

Callers still pass the same float. The only visible differences are that out-of-range values no longer wrap and that the title keeps its layout colour instead of 31, 31, 31. If the layout already uses that gray, the in-range result is unchanged. A NaN alpha fails both comparisons and casts to 0, so the title becomes transparent rather than anything odd. A test should check that 1.2 gives alpha 255, that -0.1 gives 0, and that 0.5 gives 127 with the RGB taken from the layout's title colour.

@@ -77,9 +77,17 @@
 
     //设置标题渐变色
     public void setTitleAlpha(float alpha) {
-        // alpha is expected in 0 to 1 and is scaled to 0 to 255 on a fixed dark gray; 0.5 gives
-        // 127, because the cast truncates 127.5.
-        titleView.setTextColor(Color.argb((int) (255 * alpha), 31, 31, 31));
+        // alpha is clamped to 0 to 1, because Color.argb wraps values outside 0 to 255, and is
+        // then scaled to 0 to 255; 0.5 gives 127, because the cast truncates 127.5.
+        if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        // Only the alpha changes; red, green and blue stay those of the title's current colour,
+        // so the colour from the layout is kept across repeated calls.
+        int color = titleView.getCurrentTextColor();
+        titleView.setTextColor(Color.argb((int) (255 * alpha), Color.red(color), Color.green(color), Color.blue(color)));
     }
 
     @Override
